The user list panel can show the room's users in a sensible order (hosts, presenters, panelists, then everyone else, each by name), but there is no way to narrow that list down by name. In a large room a host looking for one attendee has to scroll through everyone, and each caller that wants a filter must copy the ordering rules and its own case handling. The user manager should be able to return just the users whose names contain a typed keyword, ignoring case. The result should keep the usual sorted order, and an empty keyword should give the full sorted list.

Today `getSortUserList` copies `users` under the manager's lock and sorts the copy with an anonymous `Comparator`. That comparator orders users by `rank` first, so hosts come before presenters, then panelists, then everyone else. Within one rank it compares names, and it treats a null name as an empty string. This is the only ordering the class offers, and the comparator exists only inside that one method. A caller that wants a filtered view has two choices. It can fetch the sorted list and filter it outside the lock, or it can write its own comparison and risk ordering users differently from the main list.

What is missing is a name search that belongs to the manager itself. The manager owns the list and the lock, and it already decides how users are ordered, so the search should live there too. That way the filtered list and the full list can never disagree about order.

I first pull the comparator out into a private static constant, `SORT_ORDER`, placed next to `rank`. It keeps the same logic: rank difference first, then `compareTo` on names with null treated as "". `getSortUserList` then sorts with that constant, so its results stay exactly as they are. The other option is to have the new search call `getSortUserList` and filter the result. That works, but it copies and sorts every user before throwing most of them away. With a shared comparator, the search collects only the matches and sorts just those.

The new method, `searchUsers(String keyword)`, is synchronized like every other public method here. If the keyword is null or only whitespace, it returns `getSortUserList()`. That call re-enters the same monitor, which Java allows, and it gives a search box the natural behaviour of showing everyone when the box is empty. Otherwise I trim the keyword and lower-case it, then walk `users` and keep each entry whose non-null name, lower-cased the same way, contains the key. The matches are sorted with `SORT_ORDER` and returned in a fresh `ArrayList`, so callers get a private copy just as `getUserList` and `getSortUserList` give them.

For case folding I use `Locale.ROOT` rather than the default locale. Under some default locales, lower-casing "I" does not give "i", so a match could depend on the device's language setting. Names in scripts without case pass through unchanged and still match by substring. This needs `java.util.Locale`, a new import next to the other `java.util` imports.

Edge cases. A user with a null name never matches a non-blank keyword. A blank keyword returns the whole sorted list, including users with null names, exactly as before. The local user is not treated specially, so searching for one's own name finds oneself in one's usual rank position. The keyword is trimmed but the names are not, so a keyword of " bob " behaves like "bob". Nothing else in the class changes: join, update, leave, the role checks and `clear` keep their behaviour, and none of the existing call sites need to change.

An example: the room holds Alice (host), "bob" (attendee) and "Bobby" (panelist). Today, `getSortUserList` gives Alice, Bobby, bob, and a caller wanting "BOB" has to filter that list itself. With the new method, `searchUsers("BOB")` gives Bobby then bob, because panelist rank 2 sorts before attendee rank 3 and Alice does not match. `searchUsers("  ")` gives Alice, Bobby, bob, the same as `getSortUserList`. `searchUsers("ali")` gives just Alice.

A test should check several things. `getSortUserList` returns the same order as before after the comparator moves. The search is case-insensitive and uses substring matching. Matches come back ordered by rank and then name. Null and blank keywords return the full sorted list. Users with null names are skipped for a real keyword. Changing the returned list does not change the manager's own list.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The room's user list, kept from the room's user join, update and leave events, together with
@@ -62,18 +63,27 @@
      */
     public synchronized List<UserInfo> getSortUserList() {
         List<UserInfo> list = new ArrayList<>(users);
-        Collections.sort(list, new Comparator<UserInfo>() {
-            @Override
-            public int compare(UserInfo a, UserInfo b) {
-                int r = rank(a) - rank(b);
-                if (r != 0) {
-                    return r;
-                }
-                String na = a.getName() == null ? "" : a.getName();
-                String nb = b.getName() == null ? "" : b.getName();
-                return na.compareTo(nb);
+        Collections.sort(list, SORT_ORDER);
+        return list;
+    }
+
+    /**
+     * Users whose name contains the keyword, ignoring case, in the same order as
+     * getSortUserList. A null or blank keyword gives the whole sorted list.
+     */
+    public synchronized List<UserInfo> searchUsers(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getSortUserList();
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<UserInfo> list = new ArrayList<>();
+        for (UserInfo info : users) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                list.add(info);
             }
-        });
+        }
+        Collections.sort(list, SORT_ORDER);
         return list;
     }
 
@@ -129,6 +139,22 @@
         return -1;
     }
 
+    /**
+     * Hosts first, then presenters, panelists and everyone else, each by name.
+     */
+    private static final Comparator<UserInfo> SORT_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            int r = rank(a) - rank(b);
+            if (r != 0) {
+                return r;
+            }
+            String na = a.getName() == null ? "" : a.getName();
+            String nb = b.getName() == null ? "" : b.getName();
+            return na.compareTo(nb);
+        }
+    };
+
     private static int rank(UserInfo info) {
         if (info.isHost()) {
             return 0;
